When tables are dropped from the cache, an entry whose own key happens to end in a hyphen and a number, such as "report-300", can be mistaken for another helpdesk's copy and left cached with outdated data. Such entries should be dropped and reported among the removed keys like any unsuffixed key. Keys belonging to other known helpdesks must still survive a removal meant for one portal.

The loop over a table's indexed keys decides ownership purely by shape. ENDSWITH_HELPDESKID_PATTERN is taken as proof that the tail of a key is a helpdesk id, although all it establishes is that the key ends in a hyphen and digits. Keys can get that shape without any helpdesk being involved: callers store entries under computed keys through addToCommonCache, and a record id or a year at the end of such a key is probably enough to trigger the confusion.

Both branches go wrong. Take helpdesk ids 1, 5 and 7, with 7 current, and the key "report-300". In the single-portal branch the key matches the pattern but does not end in "-7", so the condition is false and the entry is neither evicted nor collected in removedObjectIds. In the all-portals branch it is worse: the key leaves the slot first, then it is cut down to "report", and eviction goes on with "report" and its per-helpdesk forms. "report-300" itself is never evicted, and its index entry for this table is already gone, so a later drop of the same table cannot find it there either.

For the single portal, what matters is whether the key belongs to some other helpdesk, so I ask exactly that and consult allHelpdeskIds, which the branch can already use. "report-300" then counts as common and is dropped, "report-5" is still kept, and "report-7" still goes. Tightening the regular expression cannot work, since the set of valid ids is only known at run time. I compare the digits as text instead of parsing them, because an arbitrary key may end in more digits than a Long holds, and an exception there would cut the removal short.

For all portals I keep the stripping and the per-helpdesk removals and evict the key as stored beforehand. "report-300" is now evicted first, followed by "report" and its variants as today. For "cacheA-5" the set of removed keys comes out the same, because 5 is a known id. Stripping only for known ids is tempting, but then "cacheA-9" would no longer lead to "cacheA" while helpdesk 9 is missing from the known ids. One side effect of the ownership check is that a single-portal removal also drops keys whose suffix is an id not yet, or no longer, known. That costs a reload at most, which is better than serving old data.

A test should index "report-300", "report-5" and "report-7" under one table and drop it as helpdesk 7, expecting only "report-5" to remain. Keeping "report-7" in that case matters, so that any fallback for an empty result does not hide the fault. A second case should use a table shared by all portals and check that "report-300" is both gone from the cache and present in the returned keys. A key ending in some thirty digits is worth adding, to show that the loop carries on past it.

@@ -427,13 +427,17 @@
             	// concurrent key set.
             	for (final Object key : slot) {
             		String skey = key.toString();
-            		boolean endsWithHelpdeskId = ENDSWITH_HELPDESKID_PATTERN.matcher(skey).matches();
             		if (removeForAllPortals) {
             			slot.remove(key);
 
-            			// Strips the suffix so that "cacheA-5" becomes "cacheA". With helpdesk ids
-            			// {1,5}, the loop below then removes "cacheA", "cacheA-1" and "cacheA-5".
-            			if (endsWithHelpdeskId) {
+            			// The number at the end may be part of the key itself and no helpdesk id, so
+            			// the key is removed as stored before the suffix is stripped. "cacheA-5" then
+            			// becomes "cacheA", and with helpdesk ids {1,5} the loop below covers
+            			// "cacheA-1" and "cacheA-5".
+            			if (ENDSWITH_HELPDESKID_PATTERN.matcher(skey).matches()) {
+            				if (removedObjectIds.add(skey)) {
+            					super.removeCachedData(skey);
+            				}
                 			skey = skey.substring(0, skey.lastIndexOf("-"));
                 		}
             			super.removeCachedData(skey);
@@ -445,7 +449,7 @@
             					super.removeCachedData(skey+"-"+helpdeskID);
             				}
             			}
-            		} else if (!removedObjectIds.contains(skey) && ((endsWithHelpdeskId && skey.endsWith("-"+helpdeskId)) || !endsWithHelpdeskId)) {
+            		} else if (!removedObjectIds.contains(skey) && !isKeyOfOtherHelpdesk(skey, helpdeskId, allHelpdeskIds)) {
             			slot.remove(key);
             			removedObjectIds.add(skey);
             			super.removeCachedData(skey);
@@ -474,6 +478,25 @@
     }
 
     /**
+     * Tells whether the key carries the suffix of a known helpdesk other than the given one. With
+     * helpdesk ids {1,5,7} and helpdesk 7, "cacheA-5" does, while "cacheA", "cacheA-7" and
+     * "cacheA-300" do not.
+     */
+    private boolean isKeyOfOtherHelpdesk(String key, Long helpdeskId, Set<Long> allHelpdeskIds) {
+        if (!ENDSWITH_HELPDESKID_PATTERN.matcher(key).matches() || key.endsWith(HYPHEN+helpdeskId)) {
+            return false;
+        }
+        // Compared as text, since the digits at the end of a key may not fit in a Long.
+        final String suffix = key.substring(key.lastIndexOf(HYPHEN) + 1);
+        for (final Long knownId : allHelpdeskIds) {
+            if (suffix.equals(String.valueOf(knownId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the thread-local helpdesk, which the new helpdesk id replaces while a helpdesk is
      * being created; a negative id such as -1 is reported as null.
      */
